The price list's paging and refresh flow has several dead ends. Pull-up keeps raising the page number and sending requests even after the server has returned an empty page, and the user gets no sign that the end has been reached. If the first category request fails, pull-down only re-requests prices, so the list stays empty until the screen is reopened. A failed price request gives no message. Pulls can start a second request while categories are still loading. A reload can also be overwritten by a late reply to a request it replaced.

Make paging stop at the end of the data and say so. Make pull-down recover from a failed category load. Report price failures. Allow only one load in flight at a time.

Today the fragment loads in two steps. GetHairCategory fetches the category list and, on result 0, stores it in allCategory and calls setList. setList asks for one page of prices for userID and pageIndex. Pull-down sets pageIndex to 1 and calls setList. Pull-up raises pageIndex and calls setList. Both pulls do nothing while listLoading is true. That flag is only set inside setList, just before GetPriceList, and cleared in that request's callbacks.

The first weakness is that the price callback never concludes anything from an empty page. When bean.getData() is null or empty on a page above 1, the map is left alone, the adapter is notified, and pageIndex keeps its raised value. Say categories are A with id 1, page 1 returned [x], and the user pulls up. pageIndex becomes 2, page 2 comes back empty, and nothing changes on screen. The next pull-up asks for page 3, then page 4, and so on. Every pull costs a round trip and the user is never told the list is complete. onFail already steps pageIndex back so a failed page is retried. An empty page deserves the same treatment plus an end marker.

I want a boolean hasMore that starts true and is reset whenever page 1 is loaded again. A page-1 answer sets it to whether any items came back, since an empty first page means nothing else exists. An empty later page decrements pageIndex, so pageIndex again names the last page that had items. It also clears hasMore and shows a short toast. With hasMore false, pull-up shows the same toast and completes the footer itself, with no request. In the example, page 2 returns empty, pageIndex goes back to 1 and hasMore becomes false. Further pull-ups stay local until a pull-down or onRequestData resets the flag.

I considered deciding the end from a short page instead of an empty one. Nothing in this code states a page size, and GetPriceList is only given userID and pageIndex. Guessing a size could hide real items, so the empty page stays the only end signal.

The second weakness is recovery after a failed category load. Then allCategory is null, and GetHairCategory's failure paths only toast and hide the loading view. A later pull-down calls setList, which sends a price request. When the reply arrives the map is cleared, and resetDataResouces returns at once because allCategory is null. The adapter is then built over an empty list. The user can pull forever and never see a price. The refresh has to go back to the category step whenever no category list is held. I put that choice in one helper that resets pageIndex and hasMore and then calls either GetHairCategory or setList. Pull-down always uses it. Pull-up uses it too when allCategory is null, because asking for page 2 without categories could never show anything either.

Once GetHairCategory can be started by a pull, its failure paths must also complete the pull indicators. Otherwise the header spinner would hang after a failed retry. The success and failure endings of the price request are the same three steps: hide the loading view, clear listLoading, and call pullListRefresMiss. I gather them in a small finishLoading method and use it everywhere. That also makes a category failure clear listLoading, which now matters.

It matters because of the third problem. While categories are loading, listLoading is false, so a pull-down in that window sends a price request alongside the category request. If the price reply arrives first, it lands while allCategory is still null (on the very first load). The category success then calls setList again, so two price requests for page 1 overlap. Setting listLoading at the start of GetHairCategory closes that window. The pulls then treat the whole two-step load as one operation. The doc comment on GetHairCategory, which says the loading view is left for the price callback, gets extended to say that listLoading is left to it too.

Holding listLoading across the category step adds a duty: every path must release it. One path did not even release the loading view. When userID is 0, setList does nothing, so after a successful category load the loading view shown by onRequestData and GetHairCategory is never hidden. With listLoading now set earlier, that path would also leave the pulls dead for good. So setList gets an else branch for userID 0 that calls finishLoading. The existing comment about a barber id of 0 changes to say the loading state ends there. The one visible difference is that the loading view goes away instead of staying up.

A failed price request currently just steps pageIndex back and ends loading, silently. The category request already toasts "服务器异常,请重试!" on failure. I reuse that exact text in the price onFail, so the user learns why a pull produced nothing.

The fourth issue concerns replies to superseded requests. onRequestData builds fresh dataResouces and resoucesHashMap lists and sets adapter to null, but it does not cancel anything in flight. Suppose a page-3 request is pending when onRequestData runs. pageIndex is reset to 1. The old reply then sees pageIndex 1, clears the new map, and fills it with page-3 items. It may also build the adapter over them, until the fresh page-1 reply corrects it. I add an int requestSerial that each request raises and captures in a final local. Each callback returns at once if its number no longer matches. Because the newer request owns the loading state, an ignored callback must not touch listLoading or the loading view, so it simply returns. A cancellation API on RemoteService would be cleaner, but this code shows none, and the serial check needs nothing outside the fragment.

Inside the success callback I read bean.getData() once into a local and compute whether it holds items. The page-1 clearing of resoucesHashMap stays where it is, and so does the dataResouces.clear() for an empty first page. The new else branch only covers an empty later page. resetDataResouces is unchanged. Its comment about the flat list holding every page since the last page-1 load stays true, because an empty later page adds nothing and page 1 still clears the map.

The edge cases are these. A pull-down after reaching the end resets hasMore, so paging works again if the server has gained items. A pull-up while a request is pending is still ignored as before, and that request's finishLoading completes the footer. A pull-down when allCategory is null now shows the loading view, because GetHairCategory does. That is acceptable for a full reload. onFail on a later page still lowers pageIndex and leaves hasMore alone, so a network error is not mistaken for the end. onRequestData sets hasMore back to true next to its existing reset of pageIndex.

Tests should pin down the following. After page 1 with items and an empty page 2, pageIndex is 1, hasMore is false, and another pull-up sends no request. An empty first page leaves an empty list and hasMore false. After a category failure, a pull-down sends a category request first and, on success, a page-1 price request. A pull during category loading sends nothing. A reply tagged with an old serial changes neither the lists nor listLoading. With userID 0, the loading view is hidden after the categories arrive.

@@ -42,6 +42,10 @@
 	private FriceListAdapter adapter;
 	private int pageIndex;
 	private Boolean listLoading = false;
+	// False once a page comes back empty; pull-up then stops asking until page 1 is loaded again.
+	private boolean hasMore = true;
+	// Raised by every new request; a callback whose number no longer matches is ignored.
+	private int requestSerial;
 	private int userID;
 	private PullToRefreshViewC pullList;
 	private View empty_view;
@@ -86,15 +90,21 @@
 
 	/**
 	 * Categories must load before prices because resetDataResouces needs allCategory. setList runs
-	 * only on result 0, and on that path the loading view is left for the price callback to hide.
+	 * only on result 0, and on that path the loading view and listLoading are left for setList to
+	 * clear. listLoading is set from the start, so neither pull starts a request meanwhile.
 	 */
 	private void GetHairCategory() {
 		context.showLoadingView(true);
+		listLoading = true;
+		final int serial = ++requestSerial;
 		RemoteService.getInstance().GetHairCategory(context,
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(Object result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						IdNameChildResult idNameChildResult = (IdNameChildResult) result;
 
 						if (idNameChildResult.getResult() == 0) {
@@ -103,37 +113,54 @@
 						} else {
 							Constant.makeToast(context,
 									idNameChildResult.getMessage());
-							context.showLoadingView(false);
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Constant.makeToast(context, "服务器异常,请重试!");
-						context.showLoadingView(false);
+						finishLoading();
 					}
 				});
 	}
 
 	protected void setList() {
-		// A barber id of 0 means no price request is sent.
+		// A barber id of 0 means no price request is sent, so the loading state ends below.
 		if(userID!=0){
 			   listLoading = true;
+			   final int serial = ++requestSerial;
 			   RemoteService.getInstance().GetPriceList(context,
 						new RequestCallback() {
 	
 							@Override
 							public void onSuccess(Object result) {
+								if (serial != requestSerial) {
+									return;
+								}
 								WorkListResult bean=(WorkListResult) result;
+								List<WorkBean> items = bean.getData();
+								boolean gotItems = items != null && items.size() > 0;
 								// A page-1 load clears the map so a refresh replaces earlier
 								// pages, while later pages add to the existing category lists.
 								if (pageIndex == 1) {
 								  resoucesHashMap.clear();
-								}
-								if(bean.getData()!=null&&bean.getData().size()>0){
-								  resetDataResouces(bean.getData());
+								  // An empty first page already means there is nothing further.
+								  hasMore = gotItems;
+								}
+								if(gotItems){
+								  resetDataResouces(items);
 								} else if (pageIndex == 1) {
 								  dataResouces.clear();
+								} else {
+								  // A later page past the end: pageIndex steps back to the last
+								  // page that had items and pull-up stops asking.
+								  pageIndex--;
+								  hasMore = false;
+								  Constant.makeToast(context, "没有更多数据了");
 								}
 								// The adapter is built once per onRequestData cycle over
 								// dataResouces; after that only notifyDataSetChanged is called.
@@ -144,23 +171,26 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
-								context.showLoadingView(false);
-								listLoading = false;
-								pullListRefresMiss();
+								finishLoading();
 							}
 	
 							@Override
 							public void onFail(Exception e) {
+								if (serial != requestSerial) {
+									return;
+								}
 								// Undoes the increment made by pull-up, so the next pull-up asks
 								// for the same page again. Page 1 is never lowered.
 								if (pageIndex > 1) {
 									pageIndex--;
 								}
-								context.showLoadingView(false);
-								listLoading = false;
-								pullListRefresMiss();
+								Constant.makeToast(context, "服务器异常,请重试!");
+								finishLoading();
 							}
 						}, userID,pageIndex);
+		} else {
+			// Nothing is requested, so the loading state started by GetHairCategory ends here.
+			finishLoading();
 		}
 	}
 
@@ -170,6 +200,30 @@
 	protected void pullListRefresMiss() {
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Ends a load of either kind: hides the loading view, lets the pulls start requests again and
+	 * completes both pull indicators.
+	 */
+	private void finishLoading() {
+		context.showLoadingView(false);
+		listLoading = false;
+		pullListRefresMiss();
+	}
+
+	/**
+	 * Starts over from page 1. When no category list is held yet it is fetched first, since price
+	 * items cannot be placed without it.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		hasMore = true;
+		if (allCategory == null) {
+			GetHairCategory();
+		} else {
+			setList();
+		}
 	}
 
 	protected void onInitEvent() {
@@ -184,8 +238,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageIndex = 1;
-					setList();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -193,9 +246,18 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					// The page number is raised before the request; onFail steps it back.
-					pageIndex++;
-					setList();
+					if (allCategory == null) {
+						// Without categories no page can be shown, so the load starts over.
+						reloadFirstPage();
+					} else if (!hasMore) {
+						Constant.makeToast(context, "没有更多数据了");
+						pullList.onFooterRefreshComplete();
+					} else {
+						// The page number is raised before the request; onFail steps it back,
+						// and so does a page that comes back empty.
+						pageIndex++;
+						setList();
+					}
 				}
 			}
 		});
@@ -233,6 +295,7 @@
 		// new list on the next successful load.
 		adapter = null;
 		pageIndex = 1;
+		hasMore = true;
 		dataResouces=new ArrayList<WorkBean>();
 		resoucesHashMap=new HashMap<Integer, List<WorkBean>>();
 		GetHairCategory();
